The value panel can show something other than what it holds. After Cancel, the listener is told the starting value, but the slider and the number label stay where the user left them. A starting or default value outside the given range is stored and reported as is, while the slider cannot show it. The label also decides the plus sign from the raw value, so a tiny positive value reads "+0.0". The panel should keep its value within the range, and the slider, label and reported value should always agree. Otherwise a reused panel shows stale settings.

The panel keeps its state in a few floats: mOrgValue, mValue, mMinValue, mMaxValue and mDefaultValue. Three paths write mValue. setValue writes it along with the range. The reset button writes the default. The Cancel button writes the starting value. A fourth path, the slider listener, copies whatever the slider reports. Each of these paths handles the slider and the label in its own way, and they do not agree.

The clearest gap is in Cancel. Its own comment says it: only the stored value is restored, and the slider and label keep the last shown value. The listener receives onValueChanged with the starting value and then onCanceled, so the image probably reverts. But if the panel stays on screen or is reused, it still shows the abandoned value. Suppose setValue(2, 0, 10, 0) and the user drags to 7. After Cancel, getValue returns 2, the label still reads "+7.0" and the slider still sits at 7. The next drag starts from 7 and is compared against 2, so the panel's picture of itself is simply wrong.

The second gap is the range. setValue stores value and defaultValue exactly as given and only hands min and max to the slider. With setValue(12, 0, 10, 0), mValue is 12, the label reads "+12.0" and getValue returns 12. The slider, given min 0 and max 10, probably shows its top end. The reset path has the same flaw with an out-of-range default: it writes mDefaultValue into mValue unchecked. Nothing in the class promises the held value lies within the range the slider was given.

The third gap is in updateText. It formats getValue with one decimal and adds a plus sign whenever the raw value is above zero. A raw 0.04 becomes "+0.0", and a raw -0.04 becomes "-0.0". In both cases the sign disagrees with the number printed beside it. The panels in use run from 0 to 10 or 0 to 1, and slider positions near zero can produce such values.

I want one place that puts a value on screen. I will add a private showValue that clamps the value into the range, stores it in mValue, moves the slider and refreshes the label. It does not notify the listener. setValue, reset and Cancel all go through it. The notification stays where it is in each caller, because the three paths differ there. setValue never notifies. Reset and Cancel always notify, as the header comment promises, even when the value did not change. Folding the notification into showValue would hide that difference or change it, and callers may depend on the Cancel notice arriving before onCanceled.

I also want a separate clampToRange, because setValue needs to clamp value and defaultValue before anything is shown. It computes Math.max(mMinValue, Math.min(mMaxValue, value)). If someone passes min above max, the result is min. That is an arbitrary but definite answer, and it is better than a value the slider cannot hold. I clamp mOrgValue and mDefaultValue when they are stored, not each time they are used. That way Cancel and reset restore exactly what setValue first showed, and getValue after Cancel equals getValue right after setValue.

This is the one place a caller can notice a difference. With an out-of-range start such as 12 in 0..10, the panel starts at 10, and Cancel reports 10, not 12. The task asks for this, and the header and setValue comments will say so. Every call I know of passes values inside the range. Fade uses 0..10 with default 0, filter intensity uses 0..1 with default 1, and the grain panel uses 0..1 with default 0. For those, the starting value, default and reported values are exactly as today.

I considered an alternative: make Cancel only move the slider and let the slider listener update mValue and the label from the echo. That depends on the slider calling back from setValue, which the existing comments hint at but do not guarantee. It would also turn the Cancel notice into something that may or may not arrive twice. Writing mValue first and then moving the slider avoids that. The existing reset code already relies on this pattern: any echo from the slider matches mValue and is skipped by the equality check in the listener. showValue keeps that ordering, so the skip still works for setValue, reset and Cancel. I will rewrite the listener's comment so it names showValue, not just the reset button.

In setValue, the order matters a little. Today mValue is set to the new starting value before setMinMax is called. Any echo the slider sends while its range changes is therefore compared against the new value, not the stale one. I keep that assignment before setMinMax and then call showValue after it, so the slider receives its value only once the new range is in place.

For the label, I round once and derive both sign and digits from the rounded number. Math.round(getValue() * 10) / 10f gives the one-decimal value. It is formatted with the same "%.1f" pattern and gets a plus only if that rounded number is above zero. Raw 0.04 rounds to 0, so the label reads "0.0". Raw -0.04 also rounds to integer 0, and 0 / 10f is a plain positive zero, so the label reads "0.0", not "-0.0". Raw 0.06 reads "+0.1" and raw -0.06 reads "-0.1", the same as today. A raw 3.0 reads "+3.0" as before. The format call still uses the default locale, so decimal separators do not change.

Some things stay as they are. OK only calls onAccepted. The slider listener still compares against mValue and notifies only on a change. Reset and Cancel each still send exactly one onValueChanged, and Cancel still sends it before onCanceled. getValue still returns mValue. The slider listener does not clamp, because the slider is given the same min and max and probably never reports outside them. Clamping there without moving the slider would open a new mismatch.

The comments need updating to match. The file header should say that values stay within the range and that Cancel puts the starting value back on the slider and label. The mOrgValue comment should say the value is brought into range. mValue should be documented as always within the range and always what the slider and label show. The setValue javadoc should describe the clamping of value and defaultValue. The Cancel comment that admits the stale display has to go.

A test should check the following. First, after setValue(2, 0, 10, 0), a slider move to 7 and Cancel, the listener gets 7 and then 2, getValue is 2 and the label reads "+2.0". Second, setValue(12, 0, 10, 0) gives getValue 10, and Cancel reports 10. Third, setValue(5, 0, 1, 3) followed by reset gives 1. Fourth, label texts are "0.0" for 0.04 and -0.04, "+0.1" for 0.06, and "-0.1" for -0.06. Fifth, reset after setValue(0, 0, 10, 0) still sends one notice, and an echo from the slider after reset or Cancel sends no extra one.

@@ -1,9 +1,11 @@
 /*
  * Runs a panel for one float setting picked on a segmented slider, shown with one decimal and a
- * plus sign when positive. setValue sets the range, the default and the starting value, which
- * Cancel later restores. Each slider move that changes the value, each reset to default, and each
- * Cancel reports the new value through onValueChanged. OK only signals acceptance; Cancel reports
- * the starting value before onCanceled, so the listener can revert.
+ * plus sign when the shown number is positive. setValue sets the range, the default and the
+ * starting value, which Cancel later restores. Every value the panel holds is kept within the
+ * range, and the slider, the label and getValue always agree. Each slider move that changes the
+ * value, each reset to default, and each Cancel reports the new value through onValueChanged. OK
+ * only signals acceptance; Cancel puts the starting value back on the slider and label and
+ * reports it before onCanceled, so the listener can revert.
  */
 package ixvonix.edit;
 
@@ -21,9 +23,13 @@
 
 public class ProcessValue extends LinearLayout {
 	/**
-	 * Value given to the latest setValue, put back on Cancel.
+	 * Value given to the latest setValue, brought into range, put back on Cancel.
 	 */
 	private float mOrgValue;
+	/**
+	 * Current value; always within mMinValue..mMaxValue and always the one the slider and label
+	 * show.
+	 */
 	private float mValue = 0;
 	private float mMinValue;
 	private float mMaxValue;
@@ -58,9 +64,9 @@
 		linear = this.findViewById(R.id.cancel);
 		linear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the stored value is restored; the slider and label keep the last shown
-				// value.
-				mValue = mOrgValue;
+				// Slider, label and stored value all go back to the starting value, so the panel
+				// shows what the listener is told.
+				showValue(mOrgValue);
 
 				if (mOnProcessPanelListener != null) {
 					mOnProcessPanelListener.onValueChanged(getValue());
@@ -75,8 +81,8 @@
 				.findViewById(R.id.seekBar);
 		slider.setOnValueChangeListener(new SegmentedSlider.OnValueChangeListener() {
 			public void onValueChanged(float value) {
-				// Skips repeats, so if the slider echoes back a value already stored, as after the
-				// reset button sets it, no duplicate notice is sent.
+				// Skips repeats, so if the slider echoes back a value already stored, as after
+				// showValue moves it for setValue, reset or Cancel, no duplicate notice is sent.
 				if (value != mValue) {
 					mValue = value;
 					updateText();
@@ -91,13 +97,9 @@
 		View button = this.findViewById(com.facebook.R.id.button);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// mValue is set before the slider, so any echo from the slider meets the equality
-				// check above.
-				mValue = mDefaultValue;
-
-				SegmentedSlider slider = (SegmentedSlider) findViewById(R.id.seekBar);
-				slider.setValue(mValue);
-				updateText();
+				// showValue sets mValue before the slider, so any echo from the slider meets the
+				// equality check above.
+				showValue(mDefaultValue);
 
 				if (mOnProcessPanelListener != null) {
 					mOnProcessPanelListener.onValueChanged(getValue());
@@ -107,12 +109,34 @@
 	}
 
 	private void updateText() {
-		String s = String.format("%.1f", getValue());
-		if (getValue() > 0) {
+		// Sign and digits come from the same rounded number, so a value just above or below zero
+		// shows as 0.0 rather than +0.0 or -0.0.
+		float shown = Math.round(getValue() * 10) / 10f;
+		String s = String.format("%.1f", shown);
+		if (shown > 0) {
 			s = "+" + s;
 		}
 		TextView textView = (TextView) this.findViewById(R.id.textValue);
 		textView.setText(s);
+	}
+
+	/**
+	 * Brings value into the range set by setValue. If min is above max, min wins.
+	 */
+	private float clampToRange(float value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/**
+	 * Stores value, brought into range, and shows it on the slider and label without notifying
+	 * the listener. mValue is set before the slider moves, so an echo from the slider is skipped.
+	 */
+	private void showValue(float value) {
+		mValue = clampToRange(value);
+
+		SegmentedSlider slider = (SegmentedSlider) findViewById(R.id.seekBar);
+		slider.setValue(mValue);
+		updateText();
 	}
 
 	public float getValue() {
@@ -130,22 +154,23 @@
 
 	/**
 	 * Must be called before use to set the slider's range; the value shown and the one restored on
-	 * Cancel both start as value.
+	 * Cancel both start as value. Both value and defaultValue are first brought into min..max, so
+	 * one outside the range starts, resets or is restored at the nearest end.
 	 */
 	public void setValue(float value, float min, float max, float defaultValue) {
-		mOrgValue = value;
 		mMinValue = min;
 		mMaxValue = max;
-		mDefaultValue = defaultValue;
+		mOrgValue = clampToRange(value);
+		mDefaultValue = clampToRange(defaultValue);
 
+		// Stored before the slider is touched, so the slider listener compares any echo against
+		// the new value.
 		mValue = mOrgValue;
 
 		SegmentedSlider slider = (SegmentedSlider) this
 				.findViewById(R.id.seekBar);
 		slider.setMinMax(mMinValue, mMaxValue);
-		slider.setValue(mValue);
-
-		updateText();
+		showValue(mOrgValue);
 	}
 
 	public interface OnProcessPanelListener {
